Each search result can carry the page a hit was found on, but its thumbnail address always points at page 1. The thumbnail service address comes with a page placeholder that is replaced by 1 as soon as it is stored, and the original template is thrown away. Nothing can show the page that actually matched.

The search result should be able to give a thumbnail address for the hit page, or for any page. When the hit page is missing or not a usable number, it should fall back to page 1. The existing first-page thumbnail must stay exactly as it is today.

The search result holder takes the thumbnail service address in setThumbService and immediately replaces every "%u" in it with "1". Only that result lands in the thumbService field. The raw address with its placeholder is gone after the setter returns. The comment spells out the rule: "thumb_%u_x%u" becomes "thumb_1_x1", and a null address throws NullPointerException. The class therefore knows how to build a thumbnail for exactly one page, the first.

The same holder also keeps a page, stored as text through setPage. The remote search callback fills it from the hit's "page" value, or null when the hit has none. The view shows it next to the result as a label. So the data for a hit page thumbnail already arrives: the template with its placeholder and the page the hit sits on. The only reason the two cannot be combined is that the template is discarded. This gap is the one this class should close, since it is the class that receives both values.

I want to keep the template alongside the filled-in address, in a new field. I also want to offer three things: a thumbnail address for any given page, a thumbnail address for the hit's own page, and a numeric reading of the page text that both can use. getThumbService must keep returning the first-page address. The view passes it on as it is today, and changing what it returns would silently change every search row. The new behaviour is opt-in, and callers that want the hit page ask for it by name.

Another route would be to stop filling in the placeholder at set time and do it lazily in getThumbService. That changes nothing for callers, but it moves the NullPointerException for a null address from the setter to the getter. The setter comment documents that exception. Filling in the first page at set time and keeping the template as well leaves the existing contract untouched.

The substitution itself moves into a small private static helper that replaces every occurrence of the placeholder with the given page number. The setter and the per-page getter both use it, so the rule "every %u" is written once. The placeholder text and the first page number become private constants, which avoids repeating the literal "%u" and 1. The setter computes the first-page address before assigning either field. A null address therefore still throws NullPointerException from the replace call, and neither field is half-updated. I adjust the setter comment to say that both fields stay as they were.

Reading the page needs care because it is text. It may be null, it may carry whitespace, and it could be anything the server sends. The new page number getter returns the parsed value when the trimmed text is a whole number greater than zero. Otherwise it returns 0, which covers null, non-numeric text, zero and negative numbers. Integer.parseInt throws NumberFormatException for text that does not parse or does not fit in an int, and I catch that and return 0. The raw string getter stays as it is, because the view concatenates it into the label.

The per-page getter rejects a page number below 1 with IllegalArgumentException. An explicit request for page 0 or -2 is a caller mistake, and quietly answering with page 1 would hide it. If no thumbnail service has been set yet, the template is null and the getter returns null. That matches how every other unset String in this class reads as null, which the class comment already promises.

The hit page getter reads the page number and falls back to the first page when it is 0. It never passes an invalid number to the per-page getter, so it never throws. Its result is null only when no thumbnail service is set, the same as the per-page getter.

An example: the callback stores the template "thumb_%u_x%u" and the page "7". Under the present lines getThumbService gives "thumb_1_x1", and nothing can produce page 7. Under the new lines getThumbService still gives "thumb_1_x1", and getThumbServiceTemplate gives "thumb_%u_x%u". getPageNumber gives 7, and getHitPageThumbService gives "thumb_7_x7", because every placeholder is replaced just as the first-page rule does. getThumbServiceForPage(3) gives "thumb_3_x3".

A second example uses the same template with the page set to null, or to "abc", or to "0". getPageNumber gives 0 in each case, and getHitPageThumbService gives "thumb_1_x1", identical to getThumbService. A page of " 12 " is trimmed and reads as 12. A page of "-3" parses but is not positive, so it reads as 0 and falls back to the first page. A page too long for an int fails to parse and also reads as 0.

The comments have to follow. The class comment gains a sentence that the raw thumbnail template is kept, so a thumbnail can be built for the hit page. The getThumbService comment now says it is the first-page address. The setThumbService comment says the address is also kept as given for other pages. The setPage comment notes that the numeric value also picks the hit page thumbnail. The existing line about how the view shows the page stays unchanged.

Nothing in the callback or the view has to change for this to compile or behave as before. The callback still calls the same setters with the same values, and the view still reads getThumbService, getPage and the rest with the same results. A later change in the view can switch the row thumbnail to the hit page, but that is a separate decision.

A test should pin down several things. getThumbService is still "thumb_1_x1" for "thumb_%u_x%u", whatever the page. The hit page getter follows a valid page and falls back to page 1 for null, blank, non-numeric, zero, negative and overflowing page text. The per-page getter throws for 0 and returns null before any thumbnail service is set. A null address still throws NullPointerException from the setter and leaves a previously stored template and first-page address in place. A template with no placeholder should come back unchanged for every page.

@@ -2,12 +2,23 @@
 
 /**
  * Plain holder for one search result, filled by setters with no checks. Until it is set, each
- * String is null, the price is 0 and each boolean is false.
+ * String is null, the price is 0 and each boolean is false. The thumbnail service url is also
+ * kept as received, so a thumbnail can be built for the page the hit was found on.
  */
 @SuppressWarnings("unused")
 public class SearchMagDvlData {
 
 	/**
+	 * Placeholder in the thumbnail service url that stands for the page number.
+	 */
+	private static final String PAGE_PLACEHOLDER = "%u";
+
+	/**
+	 * Page used for the default thumbnail.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * Mag id.
 	 */
 	private String magId;
@@ -61,6 +72,11 @@
 	 * URL of thumbnail service.
 	 */
 	private String thumbService;
+
+	/**
+	 * Thumbnail service url as received, with its page placeholder untouched.
+	 */
+	private String thumbServiceTemplate;
 	
 	/**
 	 * True if xform is capable.
@@ -111,6 +127,23 @@
 	public String getPage() {
 		return page;
 	}
+
+	/**
+	 * Page number of the hit.
+	 *
+	 * @return Page as a positive number, or 0 if the page is unset or not a positive whole number.
+	 */
+	public int getPageNumber() {
+		if (page == null) {
+			return 0;
+		}
+		try {
+			final int number = Integer.parseInt(page.trim());
+			return number > 0 ? number : 0;
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Price.
@@ -140,12 +173,50 @@
 	}
 
 	/**
-	 * Thumbnail service URL.
+	 * Thumbnail service URL for the first page.
 	 *
 	 * @return URL.
 	 */
 	public String getThumbService() {
 		return thumbService;
+	}
+
+	/**
+	 * Thumbnail service URL as received, with the page placeholder untouched.
+	 *
+	 * @return URL template, or null if not set.
+	 */
+	public String getThumbServiceTemplate() {
+		return thumbServiceTemplate;
+	}
+
+	/**
+	 * Thumbnail service URL for the given page; every "%u" is replaced by the page number.
+	 *
+	 * @param pageNumber Page number, starting at 1.
+	 * @return URL, or null if no thumbnail service url is set.
+	 */
+	public String getThumbServiceForPage(
+			final int pageNumber) {
+		
+		if (pageNumber < FIRST_PAGE) {
+			throw new IllegalArgumentException("Page number must be at least " + FIRST_PAGE + ": " + pageNumber);
+		}
+		if (thumbServiceTemplate == null) {
+			return null;
+		}
+		return fillThumbTemplate(thumbServiceTemplate, pageNumber);
+	}
+
+	/**
+	 * Thumbnail service URL for the page the hit was found on, or for the first page if the page
+	 * is not known.
+	 *
+	 * @return URL, or null if no thumbnail service url is set.
+	 */
+	public String getHitPageThumbService() {
+		final int pageNumber = getPageNumber();
+		return getThumbServiceForPage(pageNumber > 0 ? pageNumber : FIRST_PAGE);
 	}
 	
 	/**
@@ -238,6 +309,7 @@
 	public void setPage(
 			final String pageDigit) {
 		// Kept as text and shown by the view as "s. " plus the value. Null shows an empty label.
+		// A positive whole number also picks the hit page thumbnail, see getPageNumber.
 		page = pageDigit;
 	}
 	
@@ -275,7 +347,8 @@
 	}
 
 	/**
-	 * Thumbnail service url; the "%u" placeholder is replaced by 1.
+	 * Thumbnail service url; the "%u" placeholder is replaced by 1 for the default thumbnail, and
+	 * the url is also kept as given for other pages.
 	 *
 	 * @param thumbServiceUrl Thumbnail service url.
 	 */
@@ -283,8 +356,10 @@
 			final String thumbServiceUrl) {
 		
 		// Every "%u" is replaced by "1", so "thumb_%u_x%u" becomes "thumb_1_x1". A null url throws
-		// NullPointerException.
-		thumbService = thumbServiceUrl.replace("%u", String.valueOf(1));
+		// NullPointerException and leaves both fields as they were.
+		final String firstPageUrl = fillThumbTemplate(thumbServiceUrl, FIRST_PAGE);
+		thumbServiceTemplate = thumbServiceUrl;
+		thumbService = firstPageUrl;
 	}
 	
 	/**
@@ -308,4 +383,18 @@
 		
 		xformCapable = isXformCapable;
 	}
+
+	/**
+	 * Replace every page placeholder in a thumbnail service url.
+	 *
+	 * @param template Url with placeholders, not null.
+	 * @param pageNumber Page number.
+	 * @return Url for the page.
+	 */
+	private static String fillThumbTemplate(
+			final String template,
+			final int pageNumber) {
+		
+		return template.replace(PAGE_PLACEHOLDER, String.valueOf(pageNumber));
+	}
 }
